The code that turns a car's data into the texts on this screen repeats the same empty-value fallback for almost every field, and a few values are checked for emptiness twice before they become a label. The configuration cells are also built by a method that both fills a field and returns it, while its only use ignores the result. This makes a new field easy to get wrong. Please simplify it so each fallback rule is stated once and the cell list has one clear path. Every text, icon and cell order must stay exactly as today.

The present code turns a CarInfoEntity into screen text in two stretches: setCarInfo fills the header views and getDatas fills the configuration cells. Nearly every line in both repeats the form "if the getter's value is empty, use an empty string, otherwise use the getter's value", with the getter written out twice. The rule is simple, but it is spelled out so often that a reader has to check each line to see whether it really follows the pattern.

The lines are not all the same, and that is the real awkwardness. Some return the bare value, some put a sign or unit around it, and two keep a prefix even when the value is missing. Price and seats vanish completely when empty, whereas the tank and airbag cells still show their caption. In long ternaries that difference is hard to spot, and someone adding a field could easily copy the wrong variant.

getDatas adds a second layer. It first copies isReverseRadar, roz, fuel and gps into locals with null turned into an empty string, then for the radar and GPS cells tests those locals for emptiness again before comparing them with "0" and "1". Both checks are redundant, because a constant-first equals is already false for null and for an empty string, and the last branch gives an empty label anyway.

The car name is the plainest case. setCarInfo evaluates the same fallback three times, for tvTextTitle, for mTitle and for tvCarName. Since mTitle is meant to hold the displayed name, I compute it once and hand it to both views. The scroll listener has the same fallback on mTitle, because the field is null until a car loads, so it should share the rule too.

I see three distinct rules, so I want three small private static methods. emptyIfNull returns the value or an empty string. wrapIfPresent puts a prefix and suffix around a value, or returns an empty string when there is nothing to wrap. yesNoLabel maps "0" and "1" to the two labels and everything else to an empty string. Each one is a rule the code already follows, given a name.

I consider a single general method with a default text as well, but it would blur exactly the distinction that matters. With separate names, the tank cell reads as a fixed caption followed by an optional "50L", and the airbag cell as a fixed caption followed by an optional number. The caption sits outside the call, so it is obvious that it survives a missing value.

emptyIfNull tests only for null, whereas the present ternaries use TextUtils.isEmpty. The results are equal: for an empty string the old form returns an empty literal and the new form returns the empty value itself, which has the same content. wrapIfPresent does need the full isEmpty test, because otherwise an empty price would show a lone currency sign.

Take a price of "1500". Today the ternary gives "¥1500", and wrapIfPresent with "¥", the value and an empty suffix gives "¥1500" as well. With a null or empty price both give an empty string. For seats of "5" the present line gives "乘坐5人", and the new call joins the same three parts in the same order.

For the tank cell, a capacity of "50" gives "油箱容量50L" today. In the new line wrapIfPresent yields "50L" and the caption goes in front, so the label is identical. With an empty capacity the present line gives just "油箱容量", and the new one appends an empty string to the caption, which is again "油箱容量". The airbag cell works the same way without a unit.

For GPS, a value of "0" gives "无GPS导航" and "1" gives "GPS导航" in both forms. A value such as "2" falls through to an empty label, and so does null, which today becomes an empty string first. The cell is still added in every case, so the grid keeps eight entries. The fuel cell still joins roz and fuel with no separator, and it is blank when both are missing.

The other tangle is how the list travels. getDatas assigns cofEntityList, fills it and also returns it, and setCarConfigure ignores the return value and relies on the side effect, which takes a comment to explain. I would rather have getDatas build a local list and return it, with setCarConfigure assigning the field. The dependency then shows in the assignment itself, and the adapter still reads the same field immediately afterwards.

That also settles the null check inside getDatas. Its present null path hands back whatever list was there before, possibly null, which is a strange contract for a method that builds cells. setCarConfigure already makes the call inside its own entity check, so that path does nothing useful there. I drop the inner check and say in the comment that the entity must not be null. The method is private, so this contract stays inside the class.

The rest of the program probably does not notice any of this. VehicleManageFragment starts the screen by its class, and the generated view binding calls onViewClicked, whose signature I leave alone. The new methods are private and static, since they need no state from the activity, and the anonymous scroll listener can call one of them directly. TextUtils is still needed for wrapIfPresent, so no import becomes stale.

A test should pin the texts rather than the helpers. One entity with every field set and one with every field null should each produce eight cells in the order radar, fuel, transmission, GPS, tank, seat type, CD, airbags, with the captions surviving only for tank and airbags. A flag value other than "0" or "1" deserves its own case, as does an empty price. The collapsed title before any car loads should be blank.

@@ -124,9 +124,9 @@
                     tvTextTitle.setText("");
                 } else if (state == State.COLLAPSED) {
                     LogUtils.i("折叠状态" + state.name());
-                    // mTitle is still null before the car loads, and the isEmpty check turns that
-                    // into a blank title.
-                    tvTextTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+                    // mTitle is still null before the car loads, and emptyIfNull turns that into a
+                    // blank title.
+                    tvTextTitle.setText(emptyIfNull(mTitle));
                 } else {
                     LogUtils.i("中间状态" + state.name());
                 }
@@ -198,19 +198,19 @@
     private void setCarInfo(CarInfoEntity entity) {
         if (entity != null) {
             // mCarIds is overwritten by the server's id; an absent id becomes "" rather than null.
-            mCarIds = TextUtils.isEmpty(entity.getId()) ? "" : entity.getId();
+            mCarIds = emptyIfNull(entity.getId());
             PicasooUtil.setImageUrl(mActivity, entity.getCarLogoImage(), R.mipmap.ic_launcher, ivImage);
             // The title is set right away, but the scroll listener later clears it on expansion
             // and restores it from mTitle on collapse.
-            tvTextTitle.setText(TextUtils.isEmpty(entity.getCarName()) ? "" : entity.getCarName());
-            mTitle = TextUtils.isEmpty(entity.getCarName()) ? "" : entity.getCarName();
-            tvCarName.setText(TextUtils.isEmpty(entity.getCarName()) ? "" : entity.getCarName());
+            mTitle = emptyIfNull(entity.getCarName());
+            tvTextTitle.setText(mTitle);
+            tvCarName.setText(mTitle);
             // Each text falls back to "" when its value is empty; otherwise a prefix or suffix is
             // added. For example, price "1500" shows as "¥1500" and seats "5" as "乘坐5人".
-            tvCarPrice.setText(TextUtils.isEmpty(entity.getCarAveragePrice()) ? "" : "¥" + entity.getCarAveragePrice());
-            tvCarriage.setText(TextUtils.isEmpty(entity.getCompartment()) ? "" : entity.getCompartment() + "厢");
-            tvPower.setText(TextUtils.isEmpty(entity.getTransmission()) ? "" : entity.getTransmission());
-            tvCapacity.setText(TextUtils.isEmpty(entity.getSeats())?"":("乘坐" + entity.getSeats() + "人"));
+            tvCarPrice.setText(wrapIfPresent("¥", entity.getCarAveragePrice(), ""));
+            tvCarriage.setText(wrapIfPresent("", entity.getCompartment(), "厢"));
+            tvPower.setText(emptyIfNull(entity.getTransmission()));
+            tvCapacity.setText(wrapIfPresent("乘坐", entity.getSeats(), "人"));
             setCarConfigure(entity);
         }
     }
@@ -220,9 +220,8 @@
      */
     private void setCarConfigure(CarInfoEntity entity) {
         if (entity != null) {
-            // The return value is ignored; the call fills cofEntityList, which the adapter below
-            // is built on, so it must run first.
-            getDatas(entity);
+            // The adapter below is built on this list, so it must be assigned first.
+            cofEntityList = getDatas(entity);
             commonNoAdapter = new CommonNoAdapter<CarConfigureEntity>(mActivity, cofEntityList, R.layout.item_car_configure_layout) {
                 @Override
                 public void convert(CommonViewHolder viewHolder, CarConfigureEntity carConfigureEntity, int position) {
@@ -237,34 +236,26 @@
 
     /**
      * Always produces exactly eight cells, in a fixed order: radar, fuel, transmission, GPS, tank,
-     * seat type, CD, airbags. For a null entity it returns the previous list unchanged, which may
-     * be null.
+     * seat type, CD, airbags. The entity must not be null, and every call returns a new list.
      */
     private List<CarConfigureEntity> getDatas(CarInfoEntity entity) {
-        if (entity != null) {
-            cofEntityList = new ArrayList<>();
-            String isReverseRadar = "", roz = "", fuel = "", gps = "";
-            isReverseRadar = TextUtils.isEmpty(entity.getIsReverseRadar()) ? "" : entity.getIsReverseRadar();
-            roz = TextUtils.isEmpty(entity.getRoz()) ? "" : entity.getRoz();
-            fuel = TextUtils.isEmpty(entity.getFuel()) ? "" : entity.getFuel();
-            gps = TextUtils.isEmpty(entity.getGps()) ? "" : entity.getGps();
-            // "0" and "1" map to the no and yes labels; any other value gives an empty label, but
-            // the cell is still added.
-            cofEntityList.add(new CarConfigureEntity(TextUtils.isEmpty(isReverseRadar) ? "" : ("0".equals(isReverseRadar) ? "无倒车雷达" : "1".equals(isReverseRadar) ? "倒车雷达" : ""), R.mipmap.icon_radar));
-            // roz and fuel are joined with no separator, so when both are empty the cell's label
-            // is blank.
-            cofEntityList.add(new CarConfigureEntity(roz + fuel, R.mipmap.icon_grease));
-            cofEntityList.add(new CarConfigureEntity(TextUtils.isEmpty(entity.getTransmission()) ? "" : entity.getTransmission(), R.mipmap.icon_shifting));
-            cofEntityList.add(new CarConfigureEntity(TextUtils.isEmpty(gps) ? "" : ("0".equals(gps) ? "无GPS导航" : "1".equals(gps) ? "GPS导航" : ""), R.mipmap.icon_gps));
-            // The tank and airbag cells keep their prefix even when the value is empty. For
-            // example, capacity "50" gives "油箱容量50L", and an empty capacity gives just "油箱容量".
-            cofEntityList.add(new CarConfigureEntity(TextUtils.isEmpty(entity.getFuelCapacity()) ? "油箱容量" : "油箱容量" + entity.getFuelCapacity() + "L", R.mipmap.icon_tank_capacity));
-            cofEntityList.add(new CarConfigureEntity(TextUtils.isEmpty(entity.getSeatType()) ? "" : entity.getSeatType(), R.mipmap.icon_chair));
-            cofEntityList.add(new CarConfigureEntity(TextUtils.isEmpty(entity.getCarCdName()) ? "" : entity.getCarCdName(), R.mipmap.icon_cd));
-            cofEntityList.add(new CarConfigureEntity(TextUtils.isEmpty(entity.getBalloon()) ? "气囊数" : ("气囊数" + entity.getBalloon()), R.mipmap.icon_safety_air_bag));
-        }
-
-        return cofEntityList;
+        List<CarConfigureEntity> items = new ArrayList<>();
+        // "0" and "1" map to the no and yes labels; any other value gives an empty label, but the
+        // cell is still added.
+        items.add(new CarConfigureEntity(yesNoLabel(entity.getIsReverseRadar(), "无倒车雷达", "倒车雷达"), R.mipmap.icon_radar));
+        // roz and fuel are joined with no separator, so when both are empty the cell's label is
+        // blank.
+        items.add(new CarConfigureEntity(emptyIfNull(entity.getRoz()) + emptyIfNull(entity.getFuel()), R.mipmap.icon_grease));
+        items.add(new CarConfigureEntity(emptyIfNull(entity.getTransmission()), R.mipmap.icon_shifting));
+        items.add(new CarConfigureEntity(yesNoLabel(entity.getGps(), "无GPS导航", "GPS导航"), R.mipmap.icon_gps));
+        // The tank and airbag cells keep their prefix even when the value is empty. For example,
+        // capacity "50" gives "油箱容量50L", and an empty capacity gives just "油箱容量".
+        items.add(new CarConfigureEntity("油箱容量" + wrapIfPresent("", entity.getFuelCapacity(), "L"), R.mipmap.icon_tank_capacity));
+        items.add(new CarConfigureEntity(emptyIfNull(entity.getSeatType()), R.mipmap.icon_chair));
+        items.add(new CarConfigureEntity(emptyIfNull(entity.getCarCdName()), R.mipmap.icon_cd));
+        items.add(new CarConfigureEntity("气囊数" + emptyIfNull(entity.getBalloon()), R.mipmap.icon_safety_air_bag));
+
+        return items;
     }
 
     @OnClick(R.id.iv_back)
@@ -274,4 +265,29 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Returns the value itself, or "" when it is null, so a missing field shows as blank text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value between the prefix and the suffix, or "" when the value is null or empty,
+     * so a sign or unit never appears on its own.
+     */
+    private static String wrapIfPresent(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
+     * Maps "0" to the no label and "1" to the yes label; any other value, null included, gives "".
+     */
+    private static String yesNoLabel(String flag, String noLabel, String yesLabel) {
+        if ("0".equals(flag)) {
+            return noLabel;
+        }
+        return "1".equals(flag) ? yesLabel : "";
+    }
 }
